Code holding a knowledge instance has no way to find out whether an attribute can be changed except by trying the write and getting 1 back. That is no use to a caller that wants to offer only editable fields, because a successful try alters the object. We want to ask an instance beforehand, by attribute name, whether a write would be refused. The answer should respect the read-only flag, the few basics that can be written on business objects, the absence of any on relationships, and the attribute protection rules. Asking must modify nothing, and existing writes must behave as they do now.

The write path already knows most of the reasons for refusing a value, but it only reveals them by refusing. A read-only instance returns 1 before touching the database, a basic outside the handled cases logs an error and returns 1, and a protected attribute raises a MatrixException that ends as a 1 as well. All of these depend on the instance and the name, not on the value. A caller who wants the answer in advance has to attempt the write, and if the attempt is accepted the object has been modified.

So the need is a question that runs through the same refusals and stops there. I put it on this class as a public method, isValueWritable, taking the attribute name and returning a boolean. The class holds the read-only flag, the object kind, the cached type and the feature flag that the protection check needs, so a caller outside could not assemble the answer without reaching into private fields.

One alternative is to make setValueInternal return different codes for different refusals. That does not help here, because the caller still has to write in order to learn something, and code that compares the result with 1 would change meaning. Another is a trial flag on setValueInternal that skips the final update. That would thread a condition through a method that opens objects and issues changes, and a forgotten branch there would modify data. A separate method that never calls a setter is easier to trust.

The protection check is the part I do not want written a third time. It stands in both branches of the write path, with the same arguments apart from the literal for the kind. I move it into a small private method, isWriteAllowed, which passes _objectKind instead of the literal. A loaded object implies that the kind is exactly "businessobject" or "relationship", since any other kind is rejected at load, so both branches hand over the same string as before. The error text and the MatrixException after the check stay where they are.

The basics need a list of their own. The refusal for them sits in the default case of a switch, which cannot be queried. I add _writableBasics with name, organization, project, owner and description, and I state on the field that it must match the switch cases. The comment at the default case gets the reminder too, because that is where someone adding a case will be looking. Driving the switch from the list is possible, but each basic has its own call, so the cases would remain anyway.

Take "revision" on a writable business object. Today the only way to ask is to pass a value, which lands in the default case, logs that the basic cannot be changed and returns 1. With the new method the name is found among the basics but not in _writableBasics, so the answer is false without loading anything. For "description" on the same object, the present route calls setDescription, so finding out means overwriting the text. The new method loads the object if necessary and answers true, leaving the text alone.

The same "description" on a relationship must give false, because no relationship basic can be written. I test isRel for that before any load. There is a subtler relationship case: an ordinary name that maps to a basic. The present code skips the setting there and still returns 0, as its own comment says. Reporting such a name as writable would be misleading, since nothing is stored, so the new method answers false. I leave the 0 from the write itself alone, because changing it would be a different request.

For everything that is not a basic, I fetch the interfaces, map the name with them and the cached type, and then apply the protection check. Interfaces matter because an attribute may come from one of them. If the mapping yields null or an empty string there is no attribute to write, so the answer is false. The write path has no explicit test for that next to its check and probably fails further on when it opens the attribute type; I do not alter it.

An id that matches nothing also has to give false. For that reason I call getObject even for a writable basic and test the result for null, so that "name" on a missing object is not reported as editable. A MatrixException or KweValueException during the question is logged and also becomes false, which agrees with a write returning 1 for those same exceptions. The private helper declares both, so the catch has the same form as the one in the write path.

True is not a promise. The method does not see the value, so a conversion can still fail, and the database may still refuse the user when the object is updated. I say this in the comment on the method. One difference remains as well: the write path maps names with the context it is given as the perspective, while the question uses the instance's own session. Those are probably the same session in normal use, but it deserves a check wherever the two could differ.

ERKweInstanceImplReadOnly extends this class and has its own setValueInternal. The new method relies on _isReadOnly, so it is right for that subclass only if its constructor passes the flag as true. That still has to be checked; if it does not, the subclass needs the flag or its own answer. The comment on _isReadOnly now mentions both effects, so that the dependency is clear.

Tests should pin down a read-only instance giving false for any name, the five writable basics giving true on an existing business object and false on a relationship, and "revision" giving false. They should also cover a protected attribute, an open one, an unresolved name and a missing id. It is worth asserting that the object is unchanged after each question. For the shared check, a write to a protected attribute on each object kind should still return 1.

@@ -5,6 +5,7 @@
  * of selectables plus at most one extra, and caches the result in _object and its type in _m1type;
  * getValueInternal reloads on every read so that the requested selectable is present.
  * setValueInternal and the interface methods work on the cached object, then open and update it.
+ * isValueWritable tells beforehand, without changing anything, whether a write would be refused.
  * Attribute names are mapped, and write rights checked, through I3DXIKweValueConvertService.
  */
 package com.lanvebex.i3dx.kwe;
@@ -107,7 +108,18 @@
 	);
 
 	/**
-	 * When true, setValueInternal returns 1 before touching the database; reads are unaffected.
+	 * Basics that can be written on a business object; no basic can be written on a relationship.
+	 * Must match the cases of the switch in setValueInternal, since isValueWritable relies on it.
+	 */
+	private List<String> _writableBasics = Arrays.asList(new String[] {"name",
+		"organization",
+		"project",
+		"owner",
+		"description"});
+
+	/**
+	 * When true, setValueInternal returns 1 and isValueWritable returns false, both before touching
+	 * the database; reads are unaffected.
 	 */
 	private boolean _isReadOnly = false;
 
@@ -547,7 +559,8 @@
 							object.setDescription(_context, value.stringValue());
 							break;
 						// Any other basic, such as type or revision, is refused before update
-						// runs.
+						// runs. A basic that gets its own case here must also be listed in
+						// _writableBasics.
 						default:
 							_logger.error("Basic {} cannot be changed with value {}", attributeName, value.asString());
 							return 1;
@@ -563,8 +576,7 @@
 					object.open(_context);
 					// Write rights are checked before the value is converted; a refusal becomes a
 					// MatrixException and so a return of 1.
-					if (!I3DXIKweValueConvertService.checkProtectionWrite(_context, _m1type, attributeName, listBusiness,
-							FORBID_ATTRIBUTE_EXTERNALIN_MODIFICATION, "businessobject")) {
+					if (!isWriteAllowed(attributeName, listBusiness)) {
 						_logger.error("ERKweInstanceImpl::setValueInternal throws Exception because the attribute " + attributeName + " is not accessible with the current user.");
 						throw new MatrixException("ERKweInstanceImpl::setValueInternal: attribute " + attributeName + " is not accessible");
 					}
@@ -595,8 +607,7 @@
 					// If the mapped name is itself a basic, nothing is set, yet update still runs
 					// and 0 is returned.
 					if (! _basics.contains(attributeName)) {
-						if (!I3DXIKweValueConvertService.checkProtectionWrite(_context, _m1type, attributeName, listBusiness,
-								FORBID_ATTRIBUTE_EXTERNALIN_MODIFICATION, "relationship")) {
+						if (!isWriteAllowed(attributeName, listBusiness)) {
 							_logger.error("ERKweInstanceImpl::setValueInternal throws Exception because the attribute " + attributeName + " is not accessible with the current user.");
 							throw new MatrixException("ERKweInstanceImpl::setValueInternal: attribute " + attributeName + " is not accessible");
 						}
@@ -630,6 +641,59 @@
 	}
 
 	/**
+	 * Tells, without changing anything, whether a write to the given attribute would be refused.
+	 * The value is not examined and the database may still reject the update, so true is no
+	 * guarantee that setValueInternal succeeds.
+	 * @param attributeName the basic or attribute name, as given to setValueInternal
+	 * @return false for a read-only instance, a missing object, a basic that cannot be changed, an
+	 * unknown or protected attribute, or a failure while checking; true otherwise
+	 */
+	public boolean isValueWritable(String attributeName) {
+		if (_isReadOnly) {
+			return false;
+		}
+		boolean isBasic = _basics.contains(attributeName);
+		// These refusals are known without loading the object.
+		if (isBasic && (isRel() || ! _writableBasics.contains(attributeName))) {
+			return false;
+		}
+		try {
+			if (getObject() == null) {
+				return false;
+			}
+			return isBasic || isAttributeWritable(attributeName);
+		} catch (KweValueException|MatrixException e) {
+			_logger.catching(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Part of isValueWritable for names that are not basics; the object must be loaded already.
+	 */
+	private boolean isAttributeWritable(String attributeName) throws MatrixException, KweValueException {
+		BusinessInterfaceList listBusiness = getInterfaces();
+		String M1attributeName = I3DXIKweValueConvertService.getAttributeName(_context, _objectKind, _m1type, attributeName,listBusiness);
+		if (M1attributeName == null || M1attributeName.isEmpty()) {
+			return false;
+		}
+		// On a relationship, setValueInternal sets nothing when the mapped name is a basic.
+		if (isRel() && _basics.contains(M1attributeName)) {
+			return false;
+		}
+		return isWriteAllowed(M1attributeName, listBusiness);
+	}
+
+	/**
+	 * Applies the protection rules to an M1 attribute name; the object must be loaded already, so
+	 * that _m1type is known and _objectKind is one of the two valid kinds.
+	 */
+	private boolean isWriteAllowed(String M1attributeName, BusinessInterfaceList listBusiness) throws MatrixException, KweValueException {
+		return I3DXIKweValueConvertService.checkProtectionWrite(_context, _m1type, M1attributeName, listBusiness,
+				FORBID_ATTRIBUTE_EXTERNALIN_MODIFICATION, _objectKind);
+	}
+
+	/**
 	 * get the M1 type of the current object, and return its
 	 * equivalent kwe type.
 	 **/
